Whenever the list of choices in an FxComboBox is replaced, the box jumps back to its first entry and the selection callback fires, even when the item the user had picked is still in the new list. Screens that refresh their choices therefore lose the user's choice and report a change that never happened. Add an opt-in mode for this case. When the choices are replaced, the box should keep the selected item if an item with the same key is still present. The callback should fire only when the selection really ends up different. Without the option, the behaviour stays as it is today.

Today setSelections assigns the new FxSelections, clears the items, adds the new labels and calls selectionModel.select(0). None of this happens with updating raised, so the selectedIndexProperty listener passes every index change through to the callback. The constructor comment says as much. The result is that replacing the choices always ends on index 0. That index is the null entry when nullLabel is set and the first item otherwise. The callback reports that index, and clearing the items probably also drives the index to -1 first, which would make an extra callback with null.

For the first call, made from the constructor, this is exactly right, because nothing was selected before. For a later refresh it is awkward. The caller would have to call getSelected before the reload, call setSelection afterwards and ignore the callbacks in between. The file already has the tool for the middle step: setSelection matches items by comparing keys from keyGetter, not by identity. That is what survives a refresh, since the new list usually holds new objects.

I don't want to change what setSelections does by default. The constructor path and both existing users build the box with selections and then call setSelection. They should see exactly the callbacks they see today. So the new behaviour sits behind a flag, keepSelection, which starts false. A public setter, setKeepSelection, returns this in the same fluent style as setFocusAllowed. Callers must use that name, so it is the one new public name. setSelections checks the flag together with this.selections != null. The very first call has no previous state to keep, so it always takes the old path, even with the flag set.

The preserving path is a private method, replaceKeepingSelection. It first reads getSelected() while the old selections are still in place. Then it raises updating and, in a try/finally like the one setSelection uses, swaps in the new selections and labels. Next it looks up the index of the previous item and selects either that index or 0. Clearing updating in finally matters here too. keyGetter is caller code and may throw, and the flag must never be left raised.

To look up the index I pull the key-matching loop out of setSelection into a helper, indexOf. It returns the combo index of the first item whose key equals the given item's key, already shifted by one when nullLabel is set, or -1 when nothing matches. setSelection then becomes "select indexOf(item) if it is not negative, otherwise clearSelection()". That is the same first-match rule and the same offset as before, so setSelection behaves identically. The comment about "a match at i = 1 selects index 2" moves to the helper, where the loop now lives. Writing the loop twice would let the two copies drift apart on the nullLabel offset, which is the easiest thing here to get wrong.

The callback rule is that the refresh fires at most once, and only if the selection changed. If there was a previous item and indexOf found it, the new selection has an equal key, so nothing changed and nothing fires. If there was a previous item and it was not found, the box falls back to index 0. That index holds either null or an item whose key differs, because an equal key would have been found. That is a real change, so the callback fires once, with getSelected(). If the previous selection was null, I compare against the new getSelected(). A null entry at index 0 counts as unchanged. A plain first item at index 0, when the new selections have no nullLabel, counts as a change.

Take an example with no nullLabel. The old items have keys 1, 2 and 3, and the item with key 2 is selected at index 1. The new selections hold fresh objects with keys 3 and 2. Today the box ends on index 0, the key-3 item, and the callback sees that item and probably a null before it. With keepSelection on, indexOf finds key 2 at index 1 and selects it, and no callback runs. If the new list instead holds keys 3 and 4, the box selects index 0 and the callback runs exactly once, with the key-3 item.

Now an example with nullLabel. The old selection is the null entry at index 0, and the new selections also have a nullLabel. previous is null, and after select(0) getSelected() is null again, so nothing fires. If the new selections have no nullLabel, index 0 is a real item and the callback reports it.

There is one more edge case: the new label list may be empty. Then select(0) probably leaves the index at -1, and getSelected returns null through its i < 0 check. A previous null stays null without a callback, and a previous item turns into a single callback with null. That is honest, because the choice really vanished.

The old key does not come from the old selections' keyGetter. indexOf applies the new keyGetter to the previous item, and that is the same thing setSelection already does with whatever selections are current. Both keyGetters take a T, so this is well typed.

Some comments have to change with this. The header comment says the callback runs on every index change except the ones setSelection makes. It now also has to name reloads in keep-selection mode, which are silenced and followed by at most one callback. The constructor comment about setSelections not raising updating has to say that this holds only for the default path.

A test should pin down several things. With the flag off, a reload still ends on index 0 and calls the callback as before. With the flag on, a reload that still contains an equal key keeps that item and calls nothing. A reload that drops the key ends on index 0 with exactly one callback carrying the new item. The null entry survives a reload that keeps nullLabel. Finally, setSelection still selects i + 1 under nullLabel and clears the selection when nothing matches.

@@ -2,7 +2,8 @@
  * Wraps a ComboBox of strings that shows the labels of an FxSelections and turns the selected
  * index back into an item. setSelection finds its item by comparing keys from keyGetter, not by
  * identity. The callback runs on every index change except the ones setSelection makes, which
- * happen while updating is raised.
+ * happen while updating is raised. With keepSelection set, replacing the selections also runs
+ * with updating raised, and the callback then runs at most once, only if the selection changed.
  */
 package com.cm55.fx;
 
@@ -18,6 +19,9 @@
 public class FxComboBox<T> implements FxNode {
 
   private boolean focusAllowed = FocusControlPolicy.isDefaultFocusable();
+
+  /** When true, setSelections keeps the selected item if an item with an equal key remains. */
+  private boolean keepSelection;
 
   private ComboBox<String> comboBox;
   private SingleSelectionModel<String> selectionModel;
@@ -36,7 +40,8 @@
       }
     };
     selectionModel = comboBox.getSelectionModel();
-    // setSelections does not raise updating, so its select(0) reaches the callback too.
+    // setSelections does not raise updating unless keepSelection is set, so by default its
+    // select(0) reaches the callback too.
     selectionModel.selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
       // Selection changes made by setSelection do not reach the callback.
       if (updating) return;
@@ -50,12 +55,40 @@
   }
   
   public FxComboBox<T> setSelections(FxSelections<T> selections) {
+    // The first call has nothing to keep, so it always takes the default path.
+    if (keepSelection && this.selections != null) {
+      replaceKeepingSelection(selections);
+      return this;
+    }
     this.selections = selections;
     comboBox.getItems().clear();
     // Replaces all labels and then selects index 0, which is the null entry when nullLabel is set.
     comboBox.getItems().addAll(selections.labels);
     selectionModel.select(0);
     return this;
+  }
+
+  /**
+   * Replaces the selections and selects the item whose key equals that of the previously selected
+   * item, or index 0 when there is none. The callback runs once afterwards, only if the selection
+   * changed.
+   */
+  private void replaceKeepingSelection(FxSelections<T> newSelections) {
+    T previous = getSelected();
+    boolean kept;
+    updating = true;
+    try {
+      this.selections = newSelections;
+      comboBox.getItems().clear();
+      comboBox.getItems().addAll(newSelections.labels);
+      int found = previous == null? -1:indexOf(previous);
+      selectionModel.select(found >= 0? found:0);
+      // A fallback to index 0 never has an equal key, since indexOf would have found it.
+      kept = previous != null? found >= 0:getSelected() == null;
+    } finally {
+      updating = false;
+    }
+    if (!kept && callback != null) callback.accept(getSelected());
   }
 
   public FxComboBox<T> setSelectionCallback(Consumer<T> callback) {
@@ -89,18 +122,10 @@
         throw new NullPointerException();
       }
 
-      // The first item with an equal key wins. With nullLabel set, a match at i = 1 selects index
-      // 2.
-      Object pk = selections.keyGetter.apply(item);
-      for(int i = 0; i < selections.items.size(); i++) {
-        if (pk.equals(selections.keyGetter.apply(selections.items.get(i)))) {
-          if (selections.nullLabel != null) {
-            selectionModel.select(i + 1);
-            return;
-          }
-          selectionModel.select(i);
-          return;
-        }
+      int index = indexOf(item);
+      if (index >= 0) {
+        selectionModel.select(index);
+        return;
       }
       // When no item matches, the selection is cleared, so getSelected then returns null.
       selectionModel.clearSelection();
@@ -115,4 +140,21 @@
   public ComboBox<String> node() { return comboBox; }
 
   public FxComboBox<T> setFocusAllowed(boolean allowed) { this.focusAllowed = allowed; return this;}
+
+  /** When true, setSelections keeps the selected item if an item with an equal key remains. */
+  public FxComboBox<T> setKeepSelection(boolean keep) { this.keepSelection = keep; return this;}
+
+  /**
+   * Returns the combo index of the first item whose key equals that of item, or -1. The first item
+   * with an equal key wins. With nullLabel set, a match at i = 1 gives index 2.
+   */
+  private int indexOf(T item) {
+    Object pk = selections.keyGetter.apply(item);
+    for(int i = 0; i < selections.items.size(); i++) {
+      if (pk.equals(selections.keyGetter.apply(selections.items.get(i)))) {
+        return selections.nullLabel != null? i + 1:i;
+      }
+    }
+    return -1;
+  }
 }
